After a withdrawal succeeds, the screen only learns that it succeeded. To show what happened to a WeChat withdrawal, the caller has to know to request the last WeChat withdrawal status separately. Callers should be able to ask for that status check to follow a successful withdrawal automatically.

Today `withdraw` posts the caller's JSON to `/User/withdraw`. On success it only posts the fixed marker "tixian" to `withdrawResult` and never reads the reply. The last WeChat withdrawal status is a separate call, `loadWechatWithdrawStatus`, which fills `wechatConfirm`. A screen that wants that status after a WeChat withdrawal must watch `withdrawResult` and then start the second request itself. That puts a sequencing rule in the view that belongs with the withdrawal logic.

I am adding an overload, `withdraw(String json, boolean checkWechatStatus)`. When the flag is true and the withdrawal's `success` callback runs, it calls `loadWechatWithdrawStatus()`. The existing `withdraw(String json)` delegates with `false`, so current callers behave exactly as before. I considered always checking the status after every withdrawal. I rejected that because an Alipay withdrawal has no use for a WeChat status request, and the model cannot tell from the opaque `json` string which platform was chosen. Sniffing that string would tie the model to a request format it currently only passes through. A flag from the caller, who built that JSON, is simpler and honest. It also matches how `bindAlipay` and `bindWechat` already take a caller flag rather than reading the reply.

Order matters. "tixian" is still posted first, and the status request starts right after it, so observers of `withdrawResult` see nothing new. If the withdrawal fails, `success` is probably never called, so no status request is made. The flag is captured by the anonymous `ZCallBack`, just as `alipay` is in the bind methods, so it must be effectively final, which a parameter is. The class header comment lists the model's operations, so I extend it to mention the chained check. A test should pin down two things: `withdraw(json)` issues no status request, and `withdraw(json, true)` issues exactly one, only after success.

For example, `withdraw(json)` yields `withdrawResult` = "tixian" and leaves `wechatConfirm` untouched, both now and after the change. `withdraw(json, true)` yields "tixian" and then a POST to `/User/getWxLastWithdrawStatus?_ajax_=1`, whose parsed `WechatConfirmBean` lands in `wechatConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Manages withdrawal accounts: binding an Alipay or WeChat account, reading which ones are bound,
- * setting automatic withdrawal, submitting a withdrawal and checking the last WeChat withdrawal.
+ * setting automatic withdrawal, submitting a withdrawal and checking the last WeChat withdrawal,
+ * either on request or right after a successful withdrawal when the caller asks for it.
  * Each method POSTs a fastjson JSONObject body, a caller-built JSON string or no body through
  * NetUtils. Bind, bind-status and auto-withdraw replies all arrive in bindLiveData as a
  * BindAlipayAndWechatBean, with withdraw_type set locally from the caller's arguments.
@@ -154,12 +155,25 @@
      * @param json 提现请求参数
      */
     public void withdraw(String json) {
+        withdraw(json, false);
+    }
+
+    /**
+     * @param json              提现请求参数
+     * @param checkWechatStatus when true, a successful withdrawal is followed by
+     *                          loadWechatWithdrawStatus so wechatConfirm receives the new status
+     */
+    public void withdraw(String json, boolean checkWechatStatus) {
         NetUtils.requestPostNet("/User/withdraw", json, new ZCallBack<LoginBean>("提现") {
             @Override
             public void success(String data) {
                 // withdrawResult only ever receives the fixed marker "tixian", and the reply data
                 // is not read, so observers learn only that the withdrawal request succeeded.
                 withdrawResult.postValue("tixian");
+                // The WeChat status check starts only after success and after the marker is posted.
+                if (checkWechatStatus) {
+                    loadWechatWithdrawStatus();
+                }
             }
         });
     }
